Moving the current-system marker in the SistemasAdapter list redraws every row in full, although only two rows can look different afterwards. Assigning `selecionado` directly redraws nothing, so the marker can stay on the wrong row.

Moving the selection, by either route, should touch only the marker of the row that loses it and the row that gains it. Descriptions should not be redrawn, and selecting the current index again should redraw nothing. An index with no matching row must stay harmless. Rows already on screen should also honour the `clickListener` assigned most recently, without waiting for a redraw.

The selection is a single integer, `selecionado`, and each holder decides whether to show the marker by comparing that integer with its own `adapterPosition`. When the index changes, at most two rows change appearance. Today `atualizaPosicaoSistemaSelecionado` stores the index and calls `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. Every attached row is then bound again: the description is set again, four `findViewById` lookups run, and a new click listener is created.

There is a second weakness beside it. `selecionado` is a public `var` with no setter logic, so a plain assignment changes the number and notifies nobody. The old row keeps its marker until something else causes a bind. I want both routes to behave alike, so the notification belongs in the property's setter, and `atualizaPosicaoSistemaSelecionado` becomes a simple assignment. This also keeps the narrower refresh correct: if a silent assignment were still possible, the previous value of the property might not be the row that actually shows the marker, and that row would never be told to hide it.

Take five rows with `selecionado` at 0 and a call with `posicao` 2. Under the present lines all attached rows are invalidated and bound again, which ends with row 0 at `GONE` and row 2 at `VISIBLE`. Under the new lines the setter reads 0 as `anterior`, stores 2, and calls `notifyItemChanged` for positions 0 and 2 only. The final visibilities are the same, but rows 1, 3 and 4 are not bound again. If the caller instead writes `selecionado = 2`, the present lines leave the marker on row 0, whereas the new lines move it exactly as the method does.

A bare `notifyItemChanged(position)` would be the smallest replacement, but I do not want it. Without a payload, RecyclerView's default animator normally cross-fades the changed row between two holders, so both rows would flicker, and the description would still be set again. With a payload, the default animator reuses the same holder, and the adapter can update just the marker. `DiffUtil` does not suit this either: it compares lists, and here the list is the same while only an index beside it has moved.

The payload is a private marker object, `ALTERACAO_DO_MARCADOR`, and the three-argument `onBindViewHolder` checks for it. If there are payloads and all of them are that object, only `atualizaMarcador` runs. In every other case the call goes to `super`, which delegates to the two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, for example after `notifyDataSetChanged()`, so the check for a non-empty list matters: `all` returns true for an empty list and would otherwise skip the description on a fresh holder.

Indexes outside the list need care. The default is 0 even when there are no rows, and a caller may probably set an index before the data arrives or pass -1 for no selection. A full refresh tolerates all of that, but a change notification for a position that does not exist is wrong. `redesenhaMarcador` therefore notifies only when the position is in `sistemas.indices`. With an empty list and an assignment of 2, the value is stored and no notification is sent. When rows are bound later, the row at position 2 compares equal and shows the marker. Moving from 2 to -1 hides the marker on row 2 and notifies nothing for -1.

Reducing the redraw exposes a dependency on the click listener. The bind currently passes the value of `clickListener` into the holder, and the comment there says that a newly assigned listener reaches only rows bound afterwards. A caller who assigns a listener and then moves the selection gets it on all rows today, thanks to the full refresh. That would stop working for the rows left alone. I therefore pass `bindView` a small lambda that reads the adapter's property when the click happens. The signature of `bindView` stays the same, and the click still reports the bound `Sistema` and the `adapterPosition` read at click time.

In the holder I split the marker from the rest of the bind. The description view and the three marker views are looked up once, when the holder is constructed, and `atualizaMarcador` applies one visibility to the three. `bindView` calls the same function, so a full bind and a partial bind cannot disagree about the marker. `visibilidadeDoSistemaAtual` keeps its comparison with `adapterPosition`, which is valid during a partial bind too.

Some effects are visible to callers. If a `Sistema` is changed in place, moving the selection no longer refreshes its description as a side effect; `atualizaLista`, which still redraws all rows, is the call for that. Assigning `selecionado` now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, just as the method already requires. `BaseDashboardFragment` builds the adapter with only a context, and that construction is unaffected.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 in a list of five reports item changes for 0 and 2 and no full change, through both the property and the method. It should also check that repeating the index reports nothing, and that -1 or an index past the end reports only the valid row. A test with real holders should confirm that a marker payload leaves the description untouched, that an empty payload list performs a full bind, and that a listener assigned after binding receives the next click.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Sistema rows and marks one of them as the current system. The adapter keeps its
- * own copy of the list, which atualizaLista replaces as a whole. The selected index is set through
- * atualizaPosicaoSistemaSelecionado. Each of these calls redraws all rows, so each holder compares
- * its own position with the selected index and shows or hides the marker. Clicks are reported
- * through clickListener with the Sistema and its row position.
+ * own copy of the list, which atualizaLista replaces as a whole, redrawing all rows. The selected
+ * index is set through selecionado or atualizaPosicaoSistemaSelecionado, and a change redraws only
+ * the marker of the row that loses it and of the row that gains it. Each holder compares its own
+ * position with the selected index and shows or hides the marker. Clicks are reported through
+ * clickListener with the Sistema and its row position.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.dashboard.adapter
 
@@ -29,15 +30,30 @@
     private val sistemas: MutableList<Sistema> = ArrayList()
     var clickListener: ((Sistema, Int) -> Unit)? = null
     /**
-     * This is a row index, not an id. The default of 0 marks the first row.
+     * This is a row index, not an id. The default of 0 marks the first row. Assigning another
+     * index moves the marker.
      */
     var selecionado: Int = 0
+        set(value) {
+            val anterior = field
+            if (anterior == value) return
+
+            field = value
+            // The row selected before hides its marker and the new row shows it.
+            redesenhaMarcador(anterior)
+            redesenhaMarcador(value)
+        }
 
     fun atualizaPosicaoSistemaSelecionado(posicao: Int) {
         selecionado = posicao
-        // A full refresh is needed so that the row selected before hides its marker and the new
-        // row shows it.
-        notifyDataSetChanged()
+    }
+
+    private fun redesenhaMarcador(posicao: Int) {
+        // The index may have no row, for example when it is set before the list arrives. The
+        // marker then appears when the row is bound for the first time.
+        if (posicao in sistemas.indices) {
+            notifyItemChanged(posicao, ALTERACAO_DO_MARCADOR)
+        }
     }
 
     fun atualizaLista(sistemas: List<Sistema>) {
@@ -48,22 +64,28 @@
     }
 
     inner class SistemasViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val descricaoTextView = view.findViewById<TextView>(R.id.item_sistemas_descricao)
+        private val atualImageView = view.findViewById<ImageView>(R.id.item_sistemas_atual_imageView)
+        private val atualTextView = view.findViewById<TextView>(R.id.item_sistemas_atual_textView)
+        private val atualDivider = view.findViewById<View>(R.id.item_sistemas_atual_divider)
+
         fun bindView(sistema: Sistema, selecionado: Int, clickListener: ((Sistema, Int) -> Unit)?) {
-            itemView.findViewById<TextView>(R.id.item_sistemas_descricao).apply {
-                text = sistema.descricao
-            }
-
-            val visibilidadeDoSistemaAtual = visibilidadeDoSistemaAtual(selecionado)
+            descricaoTextView.text = sistema.descricao
+            atualizaMarcador(selecionado)
 
             itemView.apply {
-                findViewById<ImageView>(R.id.item_sistemas_atual_imageView).visibility = visibilidadeDoSistemaAtual
-                findViewById<TextView>(R.id.item_sistemas_atual_textView).visibility = visibilidadeDoSistemaAtual
-                findViewById<View>(R.id.item_sistemas_atual_divider).visibility = visibilidadeDoSistemaAtual
-
                 // adapterPosition is read when the click happens, not when the row is bound. It
                 // can be RecyclerView.NO_POSITION (-1) if the row has been removed since.
                 setOnClickListener { clickListener?.invoke(sistema, adapterPosition) }
             }
+        }
+
+        fun atualizaMarcador(selecionado: Int) {
+            val visibilidade = visibilidadeDoSistemaAtual(selecionado)
+
+            atualImageView.visibility = visibilidade
+            atualTextView.visibility = visibilidade
+            atualDivider.visibility = visibilidade
         }
 
         fun visibilidadeDoSistemaAtual(selecionado: Int): Int {
@@ -79,12 +101,30 @@
     }
 
     override fun onBindViewHolder(viewHolder: SistemasViewHolder, i: Int) {
-        // The listener is captured at bind time, so a newly assigned clickListener affects only
-        // rows bound after the change.
-        viewHolder.bindView(sistemas[i], selecionado, clickListener)
+        // clickListener is read when the click happens, so a newly assigned one also affects rows
+        // that are already bound.
+        viewHolder.bindView(sistemas[i], selecionado) { sistema, posicao ->
+            clickListener?.invoke(sistema, posicao)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: SistemasViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list of payloads means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ALTERACAO_DO_MARCADOR }) {
+            viewHolder.atualizaMarcador(selecionado)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return sistemas.size
     }
+
+    private companion object {
+        /**
+         * This payload tells a row that only its marker has to be redrawn.
+         */
+        val ALTERACAO_DO_MARCADOR = Any()
+    }
 }
